EU_PPP_009 takes the listed EU PPP endpoint documents exactly as they come. If the listing holds the same document more than once, that document is checked again for every occurrence, and each failing check files another report for it. The person reading the completeness results then sees several findings where there is only one problem to fix. Each listed document should be checked once and lead to at most one report from this rule in a run, however often it is listed. Documents that are listed once must be handled as today, in the same order, and separate documents must never be treated as one.

The rule asks `documentSet.listDocuments(EuPPPEndpointsAll.ALL_CONDITIONS)` for its targets and hands the resulting list straight to `applyToDocuments`. Each document then goes through `CF_ESR_027` in `applyToDocument`, and a FALSE result leads to `context.report(esr, "EU_PPP_009")`. The comment there says a failing document reports once per document, but nothing in these lines ensures it. What they really give is one report per call, so the promise holds only while the list happens to be free of repeats.

A `List` makes no promise about uniqueness. Whether `listDocuments` ever returns a document twice depends on how the document set is filled and how the combined condition is evaluated, and that still has to be checked. I do not want the rule's output to rest on it, though. A finding that appears twice is misleading in a completeness result, because the reader may look for a second problem that does not exist.

Take a listing of A, B, A where A fails the check and B passes. Under the present lines the list reaches `applyToDocuments` with three entries, so A is probably checked twice and `context.report` is called twice for it. With the repeats dropped first, the list handed on is A, B. A is checked once and reported once, B is checked once and adds nothing. For a listing of A, B with no repeats, the list handed on has the same two entries in the same order, so the outcome is what it is today.

The place to do this is `executeRule`, between the listing and `applyToDocuments`. The obvious alternative is to remember in `applyToDocument` which documents have already been reported. That would need state on the rule object, which would have to be cleared for every run, and it would still perform the check twice. A small private helper that turns one list into another keeps no state and saves the second check as well. I also keep the call to `applyToDocuments` and do not write my own loop over the documents, since the inherited method may do more than iterate.

The next question is what counts as the same document. I compare by identity, using a set built on `IdentityHashMap`. How `GenericDocument` defines equality is not something I want to assume here: if it compared content, two separate endpoint records with equal content would collapse into one, and a real finding would be lost. Losing a finding is worse than repeating one. The price is that one stored document loaded as two separate objects would still be handled twice. That is a case for the document set, not for this rule, and I accept it.

Order matters too, because the reports probably follow the order in which documents are checked. The helper walks the list from the front and keeps each document where it first occurs, so A, B, A becomes A, B and not B, A. An empty listing gives an empty list, which is still passed on as before. The helper builds a new list, so whatever `listDocuments` returned is left untouched.

Two comments have to move along with the behaviour. The file header says that each listed document is checked in `applyToDocument`, and it should now say that this happens once even when the listing repeats a document. The comment above the result test should separate the two facts: the method itself reports once per call, and it is `executeRule` that passes each document on only once. The report key, the condition and the reaction to a FALSE result all stay as they are.

A test should feed the rule a listing of A, B, A with A failing and expect exactly one report, for A. A second case should list two separate documents with equal content that both fail and expect two reports, which pins down the identity comparison. A third should list several failing documents without repeats and expect one report for each, in listing order.

@@ -2,7 +2,7 @@
  * Reports EU PPP endpoint documents that fail the common check CF_ESR_027. Unlike the neighbouring
  * rules it extends CompletenessRule instead of QualityRule. The selection by
  * EuPPPEndpointsAll.ALL_CONDITIONS in selectDataset is repeated in executeRule, and each listed
- * document is checked in applyToDocument.
+ * document is checked once in applyToDocument, even if the listing holds it several times.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -17,7 +17,11 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of validation rule EU_PPP_009.
@@ -53,9 +57,29 @@
         // List all documents complying to any of the conditions.
         List<GenericDocument> targetDocuments = documentSet.listDocuments(EuPPPEndpointsAll.ALL_CONDITIONS);
 
-        // The same condition as in selectDataset decides which documents are checked.
-        applyToDocuments(targetDocuments);
+        // The same condition as in selectDataset decides which documents are checked. A document
+        // that is listed repeatedly is checked only once, so that it is not reported repeatedly.
+        applyToDocuments(withoutRepeats(targetDocuments));
 
+    }
+
+    /**
+     * Returns the given documents in their order, keeping each one only where it first occurs.
+     * The given list is not changed.
+     */
+    private static List<GenericDocument> withoutRepeats(List<GenericDocument> documents) {
+        // Documents are compared by identity: two separate documents with equal content must both
+        // be checked, otherwise a finding could be lost.
+        Set<GenericDocument> seenDocuments = Collections.newSetFromMap(
+                new IdentityHashMap<GenericDocument, Boolean>()
+        );
+        List<GenericDocument> distinctDocuments = new ArrayList<GenericDocument>(documents.size());
+        for (GenericDocument document : documents) {
+            if (seenDocuments.add(document)) {
+                distinctDocuments.add(document);
+            }
+        }
+        return distinctDocuments;
     }
 
     /**
@@ -65,8 +89,9 @@
     protected void applyToDocument(GenericDocument esr) {
 
         CommonFunctionResult result = CommonFunctions.apply(CF_ESR_027.class, esr, context);
-        // Only a FALSE result reports, once per document, under "EU_PPP_009", which matches ID.
-        // Any other result adds nothing.
+        // Only a FALSE result reports, once per call, under "EU_PPP_009", which matches ID.
+        // Any other result adds nothing. executeRule passes each document on only once, so a
+        // failing document is not reported again when the listing repeats it.
         if (result.anyOf(CommonFunctionResult.FALSE)) {
             context.report(esr, "EU_PPP_009");
         }
